Subclasses of the voice UI control listener cannot teach it a new control content string. Anything without a built-in action, START_SKILL_DUAL_DIALOG included, ends in a warning log, and the method that decides this is final. Let a subclass attach its own action to such content, matched without regard to case like the built-in names, and withdraw it again later. The action should receive the message's intent, which may be null. Built-in actions must keep priority, and content nobody has claimed must still be logged exactly as today.

The listener already has one extension point, at the level of event types: messageConsumer maps a type to a handler, and registerListeners fills it for CONTROL and ASR_CORRECT. Below that level nothing comparable exists. Once a control message has been reduced to a content string and an intent, the string is compared against fixed literals, and a string that has no action there has nowhere to go.

The end of that road is handleSecondaryControl. Its final else branch only writes "unexpected msg content -> " followed by the content. The START_SKILL_DUAL_DIALOG branch is a stranger case: the name is recognised, yet the branch does nothing except log a warning. In both places the intent that came with the message is dropped.

A subclass cannot repair this where it happens, because handleSecondaryControl is public final. The empty hook methods do not help either, since each belongs to one particular event. What remains for a subclass is probably to intercept the control message earlier and unpack the payload itself, which repeats work the base class already does just to add one string.

I could add one more empty hook, called from the else branch with the content and the intent. It would be shorter, but every subclass would then write its own chain of string comparisons, and the hook would need a boolean result so that unclaimed content still reaches the log. Registration by name fits better with how messageConsumer is already used, and it keeps the matching rule in one place.

I do not want to reuse SwitchConsumer for this. It carries a VaMessage here, while this stage works with a string and an Intent, and I would have to check how it treats a key it does not know. I need a clear answer to whether a handler ran, because the warning depends on it. A plain map from content to Consumer of Intent gives me that answer directly.

Matching has to follow equalsIgnoreCase, since the surrounding branches all use it. If registered names were case-sensitive, a sender could vary the case of a built-in name freely but not that of a registered one, which would be a nasty surprise. A sorted map ordered by String.CASE_INSENSITIVE_ORDER gives the same result for names like these without my having to normalise keys on both sides. I choose ConcurrentSkipListMap because a handler may be registered or withdrawn on one thread while a message is being delivered on another; which thread the bus uses still has to be checked, and the concurrent map makes the answer unimportant.

That map has one sharp edge: it refuses a null key, on lookup as well as on insertion. Today a null content simply fails every equalsIgnoreCase comparison and is logged as "unexpected msg content -> null". A bare lookup would turn that into a NullPointerException. So runRegisteredHandler returns false for null content before it touches the map, and the log line comes out as it does now. At registration a null name or null handler is a programming mistake, and there I let the map throw.

Priority is the next decision. Asking the registered handlers first would let a subclass replace any built-in action, including ones that maintain shared state, and a careless registration could quietly disable them. I therefore consult the handlers only in the two branches that have no action of their own. The price is that a handler registered under a name with a built-in action never runs. I state this in the comment on registerControlHandler, because nothing at run time announces it. A separate list of taken names could detect it, but that list would have to be kept in step with the branches by hand.

Take the content "start_skill_dual_dialog" with some intent. Under the present lines it matches the START_SKILL_DUAL_DIALOG comparison, the warning is written and the intent is ignored. Under the new lines, if a subclass has registered "START_SKILL_DUAL_DIALOG", the lookup finds that handler despite the different case, passes it the intent and returns true, so no warning appears. With nothing registered the lookup returns false and the same warning text is logged.

Take "SHOW_TIPS" as a name the listener has no branch for. Today it falls to the else branch and yields "unexpected msg content -> SHOW_TIPS". After a registration for "SHOW_TIPS" the handler runs once with the intent and nothing is logged as unexpected. After unregisterControlHandler("show_tips") the entry is gone, again regardless of case, and the next such message produces the old warning.

Withdrawal earns its place because a handler may belong to something shorter-lived than the listener, and without it the map would keep that object reachable and keep calling it. Withdrawing a name that was never registered does nothing. Registering the same name twice replaces the earlier handler, as one would expect from a map, but I log a warning at that point, since two owners for one control string is more often an accident than an intention.

Initialisation order deserves a look, because the constructor of VoiceUiControlMsgListenerBase already calls registerListeners. The new map is a field with an initialiser next to messageConsumer, so it exists before the constructor body runs and well before any subclass constructor does its own work. A subclass can register right after super() returns. The one subclass I know of, VoiceUiControlMsgListenerImpl, has an empty body, so it registers nothing and gets what it gets today.

The handler is called directly, on the thread that delivers the message, just as the branches around it act directly. I do not catch what it throws: swallowing exceptions here would hide faults in subclass code, and a handler that needs protection can supply its own. The intent is passed through untouched and may be null, so the comment on registration says so, leaving each handler to decide whether a missing intent matters to it.

Tests should pin down a few things: a registered handler runs exactly once with the very intent from the message, whatever the case of the content; a null intent reaches it as null; START_SKILL_DUAL_DIALOG can be claimed; a handler registered as "CANCEL_SKILL_LEARN" stays silent while onSkillLearnCancelled is still called. They should also cover replacement, withdrawal, and null content with a handler registered, which must end in the log and not in an exception. The descriptive comments on the class and on handleSecondaryControl need to mention the new route, since as they stand they would leave a reader thinking the hooks are the only way in.

@@ -3,9 +3,10 @@
  * full-screen activity and dialog state in response. onReceive dispatches by event type, sending
  * control events to onControlMessage and ASR corrections to onAsrCorrect. onControlMessage takes
  * the content string and intent from the UiPayload, and handleControlContent branches on that
- * string, passing anything it does not match to handleSecondaryControl. Empty hook methods let
- * subclasses react to skill learning, real machine test exit and the end of a dialog. Window work
- * goes through the BaseFloatWindowManager singleton, and shared flags live in MemoryCache and
+ * string, passing anything it does not match to handleSecondaryControl. Content that has no action
+ * there either can be given one with registerControlHandler. Empty hook methods let subclasses
+ * react to skill learning, real machine test exit and the end of a dialog. Window work goes
+ * through the BaseFloatWindowManager singleton, and shared flags live in MemoryCache and
  * BusinessDialog.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
@@ -45,7 +46,10 @@
 import com.huawei.vassistant.platform.ui.mainui.activity.main.IassistantFsActivity;
 import com.huawei.vassistant.platform.ui.mainui.activity.manager.IaActivityManager;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 public class VoiceUiControlMsgListenerBase implements VaEventListener {
 
@@ -54,6 +58,14 @@
      * onReceive.
      */
     public SwitchConsumer<VaMessage> messageConsumer = new SwitchConsumer<>();
+
+    /**
+     * Maps additional control content to its handler. The keys ignore case, as the built-in
+     * comparisons do, and the map is concurrent so that handlers can be registered or withdrawn
+     * while messages are being delivered.
+     */
+    private final Map<String, Consumer<Intent>> controlHandlers =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public VoiceUiControlMsgListenerBase() {
         registerListeners();
@@ -93,6 +105,52 @@
     }
 
     /**
+     * Registers an action for control content that has no built-in one. Content with a built-in
+     * action keeps it, and a handler registered under such a name is never run. A second
+     * registration for the same content replaces the first.
+     *
+     * @param content control content, compared case-insensitively, must not be null
+     * @param handler receives the intent of the message, which may be null; must not be null itself
+     */
+    public final void registerControlHandler(String content, Consumer<Intent> handler) {
+        // Two owners for one content are most likely a mistake, so the replacement is logged.
+        if (controlHandlers.put(content, handler) != null) {
+            VaLog.warn("VoiceUiControlMsgListenerBase",
+                "control handler replaced: " + content);
+        }
+    }
+
+    /**
+     * Withdraws the handler registered for the content, which is then only logged again. Does
+     * nothing if there is no such handler.
+     *
+     * @param content control content, compared case-insensitively, must not be null
+     */
+    public final void unregisterControlHandler(String content) {
+        controlHandlers.remove(content);
+    }
+
+    /**
+     * Runs the handler registered for the content on the calling thread.
+     *
+     * @param content control content, may be null
+     * @param intent intent of the message, may be null
+     * @return true if a handler was registered and has been run
+     */
+    private boolean runRegisteredHandler(String content, Intent intent) {
+        // The map does not accept a null key, but a message may arrive without content.
+        if (content == null) {
+            return false;
+        }
+        Consumer<Intent> handler = controlHandlers.get(content);
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(intent);
+        return true;
+    }
+
+    /**
      * This hook and the two below are empty here; they are called from the control branches, so a
      * subclass can override them to act on these events.
      */
@@ -211,7 +269,8 @@
 
     /**
      * Handles content that handleControlContent did not match, comparing case-insensitively just
-     * as that method does.
+     * as that method does. Handlers added with registerControlHandler are consulted only where
+     * there is no built-in action.
      */
     public final void handleSecondaryControl(String content, Intent intent) {
         if ("START_RECORD".equalsIgnoreCase(content)) {
@@ -222,9 +281,12 @@
             AppManager.SDK
                     .startRecognize(BaseDialogContextUtil.getRecognizeContextPara(intent));
         } else if ("START_SKILL_DUAL_DIALOG".equalsIgnoreCase(content)) {
-            // This content is only logged; no action is taken.
-            VaLog.warn("VoiceUiControlMsgListenerBase",
-                "START_SKILL_DUAL_DIALOG ");
+            // There is no built-in action, so this content is only logged unless a handler is
+            // registered for it.
+            if (!runRegisteredHandler(content, intent)) {
+                VaLog.warn("VoiceUiControlMsgListenerBase",
+                    "START_SKILL_DUAL_DIALOG ");
+            }
         } else if ("CANCEL_SKILL_LEARN".equalsIgnoreCase(content)) {
             onSkillLearnCancelled();
         } else if ("finishIassistantFsActivity".equalsIgnoreCase(content)) {
@@ -241,9 +303,12 @@
                     "REAL_MACHINE_TEST_EXIT");
             onRealMachineTestExit();
         } else {
-            // Unknown content ends up here and is only logged.
-            VaLog.warn("VoiceUiControlMsgListenerBase",
-                "unexpected msg content -> " + content);
+            // Content without a branch ends up here. A registered handler takes it; otherwise it
+            // is only logged.
+            if (!runRegisteredHandler(content, intent)) {
+                VaLog.warn("VoiceUiControlMsgListenerBase",
+                    "unexpected msg content -> " + content);
+            }
         }
     }
 
